When a user saves a material's pictures to the album, any picture that fails disappears without a trace. A failed download, a file that cannot be decoded or an album write that does not succeed leaves nothing in the log, and the only symptom is a success toast that never comes. Make a save run traceable from the device log: how many pictures it starts with, which ones are saved, and which ones fail, at what step and with what cause. Picture addresses should not be written out by our own messages. What the user sees, including the toasts, stays as it is.

The save run starts one download per URL, decodes each file, watermarks it and hands it to AlbumSaver. Each step can fail on its own, and today every such failure ends in silence. The onError for the download is empty, the onError for the album write is empty, and a false result from the album write simply skips the if (success) block. The outer onError does show a toast, but it drops the Throwable, so even there the cause is lost.

The success toast depends on count[0] being equal to imageUrls.size(). Take three URLs where the second download fails. Under the present lines the counter goes to 1 and then 2, neither equals 3, no toast appears, and nothing records that image 1 is the reason. The same run with a false result from the album write looks identical from outside, so a developer holding the device cannot tell a network problem from a storage problem.

With the new lines that run, for material 0, logs that 3 images are being saved, then "Saved image 0 of material 0, 1 of 3 done", then a warning that downloading image 1 of material 0 failed with its exception, then "Saved image 2 of material 0, 2 of 3 done". The order can vary because the downloads overlap, which is why every line has to carry its own index. With an empty list the loop does nothing, and the single line about 0 images explains why nothing follows.

To name an image I need the loop index inside the callbacks, and i changes on each pass, so it is copied into a final local next to s. I prefer that to looking the URL up in the list later, because a list holding the same URL twice would give the first index for both. I also prefer the index to the URL itself: an address can carry query parameters that do not belong in a device log, and the index together with the material's position is enough to find the picture. The text of an exception is outside my control, so I only promise that our own wording leaves addresses out.

Decoding needs separate care. BitmapFactory.decodeFile does not throw for an unreadable file; it returns null, and that null goes straight into addWatermark. What happens there still has to be checked, but it probably throws, and the resulting trace would not say which image is at fault. I write a warning with the index and the file size before that call and let the null continue as it does now. Skipping the image would be a change in behaviour, and this work is only about diagnostics. The size helps separate an empty or truncated file from an unsupported format.

One platform detail shapes the messages. Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a download to fail. Passing only the Throwable would then print a line without any cause. I therefore put the exception in the message text as well as passing it along, so the offline case stays readable and the other cases still get their full trace.

I considered reporting failures to the user or passing inner errors to the outer emitter, since the outer onError already has a toast. Forwarding would end the outer stream at the first failure and show a failure message although other images may still be saved, so I leave the stream alone. Single image failures are warnings, a failure of the whole run is an error, and normal progress is at debug level. The comment saying that the first two saves pass silently would become misleading, so it now speaks of the toast only and mentions that failures are logged.

A test should replace the download and the album write with controlled results and pin down that one failed image among three gives exactly one warning with its index, that a false album result is logged as well as a thrown error, and that the success toast still appears only when all three are saved.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
 public class SpreadMaterialAdapter extends RecyclerView.Adapter {
     Context context;
+    /**
+     * Tag of the log lines about saving images. They name an image by its index in the URL list and
+     * a material by its index in items, both counted from 0, and leave the URL out.
+     */
+    private static final String TAG = "SpreadMaterialAdapter";
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_SPREAD = 1;
     /**
@@ -289,7 +295,10 @@
                     // by this final local. All increments happen on the main thread, where
                     // AlbumSaver delivers its results.
                     final Integer[] counter = new Integer[]{0};
+                    Log.d(TAG, "Saving " + imageUrls.size() + " images of material " + position);
                     for (int i = 0; i < imageUrls.size(); i++) {
+                        // Downloads overlap, so each log line below needs the index of its image.
+                        final int index = i;
                         final String s = imageUrls.get(i);
                         Observable.create(new ObservableOnSubscribe<File>() {
                             @Override
@@ -310,6 +319,12 @@
                                         // Decoding and the watermark step run on the main thread
                                         // here; AlbumSaver then moves the file write back to io.
                                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                        if (bitmap == null) {
+                                            // decodeFile reports an unreadable file only by returning
+                                            // null, so the image is named here before the null goes on.
+                                            Log.w(TAG, "Could not decode image " + index + " of material " + position
+                                                    + ", file size " + file.length() + " bytes");
+                                        }
                                         Bitmap watermark = SpreadBitmapComposer.addWatermark(bitmap);
                                         new AlbumSaver().saveBitmapToAlbum(watermark, (FragmentActivity) context)
                                                 .subscribe(new Observer<Boolean>() {
@@ -324,11 +339,18 @@
                                                             // The same array is emitted each time, so the outer
                                                             // onNext reads the current count.
                                                             emitter.onNext(counter);
+                                                            Log.d(TAG, "Saved image " + index + " of material " + position
+                                                                    + ", " + counter[0] + " of " + imageUrls.size() + " done");
+                                                        } else {
+                                                            Log.w(TAG, "Image " + index + " of material " + position
+                                                                    + " was not saved to the album");
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        Log.w(TAG, "Saving image " + index + " of material " + position
+                                                                + " failed: " + e, e);
                                                     }
 
                                                     @Override
@@ -339,6 +361,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // Log prints no stack trace for an UnknownHostException, so
+                                        // the message repeats the cause for the offline case.
+                                        Log.w(TAG, "Downloading image " + index + " of material " + position
+                                                + " failed: " + e, e);
                                     }
 
                                     @Override
@@ -359,9 +385,9 @@
                         @Override
                         public void onNext(Integer[] count) {
                             // The toast appears only when the count reaches the URL count. With 3
-                            // URLs, the first two saves pass silently and the third shows it. A
-                            // download or save that fails is not counted, so with any failure no
-                            // success toast is shown. An empty list emits nothing at all.
+                            // URLs, the first two saves bring no toast and the third shows it. A
+                            // download or save that fails is logged but not counted, so with any
+                            // failure no success toast is shown. An empty list emits nothing at all.
                             if (count[0] == imageUrls.size()) {
                                 ToastUtils.showShort("保存到系统相册成功");
                             }
@@ -371,6 +397,7 @@
                         public void onError(Throwable e) {
                             // Reached only if the outer loop itself throws; errors from single
                             // downloads and saves go to the inner onError callbacks.
+                            Log.e(TAG, "Saving the images of material " + position + " failed: " + e, e);
                             ToastUtils.showShort("保存失败");
                         }
 
